Image uploads can only be sent as a map from part name to request body. That gives each part a name but no file name. It also allows only one part per name, so several pictures cannot go under the same field. Callers need a way to send the same upload request as parts they build themselves, with file names and repeated names. The existing map-based call must keep working unchanged.

Today uploadImg is declared with @Multipart and a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition carries only the map key as the name. Take a map holding "file" mapped to a JPEG RequestBody. It is sent as form-data; name="file" with no filename attribute. Many upload handlers use that attribute to recognise a file at all. Because the argument is a Map, two pictures cannot both be sent under "file"; the second put simply replaces the first. The usual workaround is to smuggle a filename into the key string, which is fragile and hard to read.

Retrofit already supports the better shape. A @Part parameter without a name, typed as a list of MultipartBody.Part, lets the caller build every part with MultipartBody.Part.createFormData(name, fileName, body). The caller then controls the name, the file name and the order, and may repeat names. I add a second method on the same "uploadImg" path with the same BaseResponse<ArrayList<String>> answer. The request stays a multipart POST to the endpoint the server already serves. Only the way the caller describes the parts changes, so nothing the server relies on moves.

I give it its own name instead of overloading uploadImg. An overload on Map versus List would make a caller's uploadImg(null) ambiguous at compile time. The current signature must compile for every existing caller, as it does through getApiService(). I also considered widening uploadImg to take both a part map and a part list. That would break every present call site, so it is out. Text fields can still travel in the new call, because createFormData(name, value) builds a plain part for them. The imports need okhttp3.MultipartBody and retrofit2.http.Part, placed in the file's alphabetical order. I also extend the uploadImg comment so it states the missing filename and points to the alternative.

Edge cases follow from Retrofit and OkHttp. Retrofit skips a null list entirely. With no other parts, OkHttp's multipart builder throws "Multipart body must have at least one part.", so an empty or null list fails before anything is sent rather than posting an empty body. This is stated in the doc comment. The order of the list is the order on the wire. With a map it follows the map's own iteration order, for example hash order for a HashMap.

As an example, take two images sent with createFormData("file", "a.jpg", body1) and createFormData("file", "b.jpg", body2). The new call produces two parts, form-data; name="file"; filename="a.jpg" and then the same with "b.jpg". Under the map call only one of them could exist, and without a filename. A test against a mock web server should pin down that the new method posts to uploadImg and that both parts arrive with their filenames in list order. It should also check that uploadImg with a map still produces exactly the parts it does today.

@@ -44,11 +44,13 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -78,12 +80,25 @@
 
     /**
      * Multipart: each map key becomes a part name and its RequestBody that part's content; the
-     * answer's data is an ArrayList of strings.
+     * answer's data is an ArrayList of strings. The parts carry no file name and each name can
+     * appear only once; uploadImgParts sends the same request from parts built by the caller.
      */
     @Multipart
     @POST("uploadImg")
     Flowable<BaseResponse<ArrayList<String>>> uploadImg(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * The same multipart POST to uploadImg, with the same ArrayList of strings as data, but the
+     * parts are sent as given, in list order. Build them with
+     * MultipartBody.Part.createFormData(name, fileName, body) so each file keeps its file name,
+     * and repeat a name to send several images under one field; createFormData(name, value) adds
+     * a plain text field. A null or empty list leaves the body without parts, which OkHttp rejects
+     * with an exception before anything is sent.
+     */
+    @Multipart
+    @POST("uploadImg")
+    Flowable<BaseResponse<ArrayList<String>>> uploadImgParts(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("upUserData")
     Flowable<BaseResponse<String>> upUserData(@FieldMap Map<String, String> map);
